When a permission request is still waiting for the user's answer and a second one starts through the same fragment manager, the second call replaces the callback, permissions and request code of the first. The first caller is then never answered, and the second is handed a result for permissions it did not ask about. Every caller should get exactly one answer, and it should be about its own permissions. A second call for the same permissions should share the pending answer without prompting again, and a call for different permissions should get its turn afterwards. Calls made while nothing is pending should behave as before.

The problem is in the branch that runs when a permission is missing. It takes the fragment found by tag, or a new `PermissionFragment`, and immediately calls `setCallback(callback)`, then sets `permissions` and the request code. Only much later does it check `hasPendingResult()`, and that check only decides whether a new request is started. So a call that arrives during a pending request starts nothing, yet it has already replaced everything the pending request needs to report back.

Take a first call for `CAMERA` with callback A, and then a call for `RECORD_AUDIO` with callback B while the first prompt is open. Under the present lines the fragment now holds B and `RECORD_AUDIO`, and no prompt for the microphone is started. When the user grants the camera, the result goes to the only callback the fragment was left with, so B probably receives true for a permission nobody was asked about. A is never called.

Moving the `hasPendingResult()` check above `setCallback` and ignoring the later call would protect A, but B would never be answered. Calling B with false would be wrong too, because the user has not refused anything. The later call has to wait for the pending result. I therefore want the fragment's callback to be an object that can hold several listeners, which I call `RequestInFlight`. It remembers the permissions it was created for and passes the result to each listener once.

What a waiting call does with the result depends on its permissions. If they are the same set, the user's answer applies to it as well, so its callback joins the listeners directly. Asking again would show a second prompt straight after a refusal. I compare sets so that the order of the array does not matter. If the permissions differ, the listener ignores the result and runs `requestPermission` again with the original arguments. That repeats the check for held permissions, so a call whose permissions were granted in the meantime gets true without a prompt. In the example, A receives true for the camera, and then B gets its own prompt and its own answer.

The repeated call goes through a `Handler` on the main looper instead of running inside the callback. I have not confirmed whether `PermissionFragment` clears its pending state before or after it invokes the callback, and posting makes either order safe. If several calls with different permissions wait, the first to run starts its request and the next one finds it in flight and waits again. By the time the posted code runs, the screen may be gone, so it checks `fragmentManager.isDestroyed` and does nothing in that case. Such a call stays unanswered, because there is no longer a place to show a prompt.

A fragment can also report a pending result without any call known to this process state, for example when the fragment manager has recreated it. Today the next call attaches its callback to that result, and I want to keep that. The new branch is therefore taken only when a `RequestInFlight` is registered for this exact fragment and still has listeners. Otherwise the call takes the fragment over as it does now. `invoke` empties the list before it calls anyone, so a callback that starts another request cannot join a request that has already been answered.

The registration must be shared between `PermissionRequest` instances, since two calls with different permissions come from different instances. A file-level `WeakHashMap` keyed by the fragment does that. Its values are weak references, because a callback may well lead back to the fragment and would otherwise keep it alive. The fragment has to hold its callback in order to invoke it, so the reference should last as long as the request does.

Tests should use a fragment with a pending result and pin down three cases. Two calls with the same permissions both receive the single result from one request. Two calls with different permissions each receive their own result, in order, with the second request starting only after the first result. A pending fragment with no registered request still accepts the next caller's callback.

@@ -2,14 +2,37 @@
  * Reports true at once when every requested permission is already held. Otherwise the request goes
  * through one PermissionFragment found by a fixed tag, reusing an existing instance. That fragment
  * receives this call's callback, permissions and request code, and it is added to the fragment
- * manager only when not yet added.
+ * manager only when not yet added. While that fragment awaits the result of an earlier call, it
+ * keeps the values of that call, and the later call is answered after that result.
  */
 package com.pspdfkit.framework
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentManager
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import o.`SaversKt$AnnotationRangeListSaver$1`
 import o.`SemanticsProperties$IsPopup$1`
+
+/** The callback given to a fragment for one request. It passes the result to all its listeners. */
+private class RequestInFlight(
+    val permissions: Set<String>,
+    callback: (Boolean) -> Unit
+) : (Boolean) -> Unit {
+    val listeners = mutableListOf(callback)
+
+    override fun invoke(isGranted: Boolean) {
+        // Emptied first, so that a listener making a new call does not join an answered request.
+        val answered = listeners.toList()
+        listeners.clear()
+        answered.forEach { it(isGranted) }
+    }
+}
+
+// Weak on both sides: the fragment itself holds its request for as long as it needs it.
+private val requestsInFlight = WeakHashMap<PermissionFragment, WeakReference<RequestInFlight>>()
 
 /** Handles requesting permission from the user themselves. */
 private open class PermissionRequest(
@@ -42,10 +65,29 @@
                 fragmentManager.findFragmentByTag(
                     "com.pspdfkit.framework.permission.AndroidPermissionDialogHandler.FRAGMENT_TAG"
                 )
-            // Reusing the fragment found by tag keeps a single handler per fragment manager, and
-            // it is given the values of the latest call.
+            // Reusing the fragment found by tag keeps a single handler per fragment manager.
             val permissionFragment = (fragment ?: PermissionFragment()) as PermissionFragment
-            permissionFragment.setCallback(callback)
+            val requested = permissions.toSet()
+            val inFlight = requestsInFlight[permissionFragment]?.get()
+            if (inFlight != null && inFlight.listeners.isNotEmpty() && permissionFragment.hasPendingResult()) {
+                if (inFlight.permissions == requested) {
+                    inFlight.listeners.add(callback)
+                } else {
+                    // Posted, so that the fragment is done with the earlier result by then.
+                    inFlight.listeners.add { _ ->
+                        Handler(Looper.getMainLooper()).post {
+                            if (!fragmentManager.isDestroyed) {
+                                requestPermission(context, fragmentManager, permissionProvider, callback)
+                            }
+                        }
+                    }
+                }
+                return
+            }
+
+            val request = RequestInFlight(requested, callback)
+            requestsInFlight[permissionFragment] = WeakReference(request)
+            permissionFragment.setCallback(request)
             permissionFragment.apply { this.permissions = this@PermissionRequest.permissions }
             permissionFragment.setRequestCode(requestCode)
 
@@ -61,7 +103,8 @@
                 transaction.read()
             }
 
-            // While the fragment reports a pending result, no new permission request is started.
+            // A result still pending here belongs to no known call, as with a recreated fragment.
+            // This call takes it over, and no new permission request is started.
             if (!permissionFragment.hasPendingResult()) {
                 permissionFragment.requestPermissions(
                     permissionFragment.permissions,
